The last test in the tclip suite runs logout, respawn and rejoin one after another against a single shared state. Each step can pass without proving anything. The /tclip sent after logout is never checked to turn noclip on, so the respawn check that follows would also pass if logout had left tclip stored. Only the default capabilities are checked after logout. The console refusal is never shown to leave the player alone, and wall damage is never checked once tclip is off again. Each of these behaviours should have its own test that fails on its own when it breaks.

The suite shares one Game across the class, and join runs before every test. Each test therefore starts with a fresh pair of players and, because join posts a client disconnect, with no tclip state left from the test before. logoutRestoresAndRespawnDrops does not rely on that. It chains logout, a second /tclip, respawn, a third /tclip, then game.join() and a tick, all inside one method. Every later step inherits whatever the earlier steps left behind. That is the weakness I want to remove.

Follow the respawn step. After logout it sends /tclip, then respawn, then asserts that game.client().field_70145_X is false. Suppose logout restored the capabilities but kept the tclip entry. Then that /tclip would toggle noclip off rather than on, respawn would have nothing to drop, and the assertFalse would still pass. The check that follows, /tclip and then assertTrue(game.player.field_70145_X), is true in both cases. So the test cannot tell "respawn drops noclip" from "logout forgot to drop the state". To fix this I give respawn its own test, starting from a clean join, and assert that the client is really in noclip before respawn.

Logout needs the same treatment. Today the only check after logout is assertFalse on field_70145_X, field_75100_b and field_75101_c. With default capabilities, "restored" and "cleared to false" look the same. secondTclipGivesBackEarlierState already uses the better pattern: set field_75101_c to true and the fly speed to 0.1F, toggle, then expect those values back. I copy that pattern for logout. After a preset, /tclip and logout, field_75101_c should be true and func_75093_a() should be 0.1F. If logout only reset the fields, this would fail where the current test passes. I keep the defaults check as a separate test so nothing already checked is lost. A third small test pins the other half of logout: a /tclip after logout must turn noclip on, which proves the stored state was dropped.

The rejoin step becomes its own test too. The current version only checks the client's field_70145_X after join and a tick. I also check the new server player, because a stale tclip entry under the shared UUID would show up there first.

Several tests ask the same question: are the server player and the client in noclip, and is the server player flying? They spell it out as long || or && chains over player, caps and game.client(). The respawn comment shows the trap in that form: the player field goes stale once the harness replaces the server player. I add one private static helper that reads game.player, game.player.field_71075_bZ and game.client() each time it is called, so it stays correct after respawn or join. It compares each value with the expected boolean through assertEquals with a label, so a failure names the side that is wrong instead of reporting one false chain. assertEquals(String, Object, Object) takes the boxed booleans, and the class already imports Assert statically. tickHoldsNoclipOnlyWhileOn switches to the helper with the same three checks it has today, so it checks exactly as much as before. I leave the other assertions as they are, because they also check gravity, fly speed or field_75101_c, which the helper does not cover.

Two more gaps get filled. consoleIsRefused checks only the returned message "tclip can only be used by a player.". I want it to also show that the refusal changed nobody and stored nothing: noclip should be off for both players, and a following /tclip from the player should turn it on, not off. In onlyInWallDamageToNoclipPlayerIsCancelled, "taken" is checked only before tclip is first turned on. The test name says cancelling happens only while noclip is on, so after a second /tclip the wall line should return "taken" again. I put that after the existing post of the other damage source, which leaves that check unchanged.

Two examples of what the new tests tell apart that the old one does not. Preset field_75101_c = true and fly speed 0.1F, then /tclip and logout. The old test never sets these, so it passes whether logout restores or clears. The new preset test expects true and 0.1F, and clearing would fail it. For respawn, start from join and send /tclip. The new test asserts client noclip true, then false after respawn, then true for game.player after another /tclip. A leftover entry from logout cannot make this pass any more, because the test never runs logout.

Edge cases. After respawn, the player and caps fields point at the old server player, so the respawn test reads through game.player, as the old comment explains, and I keep that comment next to the assertion. In the rejoin test, the helper sees the players created by the inner game.join(), which is what I want. The helper checks server flying after the tick. That holds because the fresh player does not fly by default and the tick only sets flying back while tclip is on. In the logout tests, the next test's join still posts its disconnect, so splitting the tests adds no new order dependence.

The harness, the commands and the messages stay as they are. Only assertions are added or split, and no existing check is dropped. The class header comment still describes the setup correctly. The old combined method goes away, and its steps move into separate methods whose names say what each one pins down.

@@ -27,6 +27,15 @@
     @BeforeClass public static void load() { game = new Game(); }
     @Before public void join() { game.join(); player = game.player; caps = player.field_71075_bZ; }
 
+    // Checks noclip and flying on the server player and noclip on the client player. It reads
+    // through game.player and game.client() rather than the fields, so it stays right after
+    // respawn or join replaces the players.
+    private static void assertNoclip(boolean on) {
+        assertEquals("server noclip", on, game.player.field_70145_X);
+        assertEquals("server flying", on, game.player.field_71075_bZ.field_75100_b);
+        assertEquals("client noclip", on, game.client().field_70145_X);
+    }
+
     @Test public void tclipTurnsNoclipOnAtServerAndClient() {
         // Set to a nonzero value so the check below proves that tclip resets field_70143_R to 0.
         player.field_70143_R = 3.0F;
@@ -52,6 +61,11 @@
         // The console sender's entity is null, and the command answers with this message, which
         // executeCommand returns as text.
         assertEquals("tclip can only be used by a player.", game.handle("console tclip"));
+        // The refusal leaves both players as they were and stores no state, so the player's own
+        // tclip afterwards turns noclip on rather than off.
+        assertNoclip(false);
+        game.handle("/tclip");
+        assertNoclip(true);
     }
 
     @Test public void tickHoldsNoclipOnlyWhileOn() {
@@ -60,10 +74,10 @@
         // field_75100_b back while tclip is on.
         caps.field_75100_b = false;
         game.handle("tick");
-        assertTrue(player.field_70145_X && caps.field_75100_b && game.client().field_70145_X);
+        assertNoclip(true);
         game.handle("/tclip");
         game.handle("tick");
-        assertFalse(player.field_70145_X || caps.field_75100_b || game.client().field_70145_X);
+        assertNoclip(false);
     }
 
     @Test public void onlyInWallDamageToNoclipPlayerIsCancelled() {
@@ -72,21 +86,50 @@
         assertEquals("cancelled", game.handle("wall"));
         // A different damage source, not field_76368_d, is left uncancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource())));
+        // Once tclip is off again, in-wall damage is taken as before.
+        game.handle("/tclip");
+        assertEquals("taken", game.handle("wall"));
     }
 
-    @Test public void logoutRestoresAndRespawnDrops() {
+    @Test public void logoutRestoresDefaults() {
         game.handle("/tclip");
         game.handle("logout");
         assertFalse(player.field_70145_X || caps.field_75100_b || caps.field_75101_c);
+    }
+
+    @Test public void logoutRestoresEarlierState() {
+        // Preset to values other than the defaults, so logout has to restore these rather than
+        // clear them.
+        caps.field_75101_c = true;
+        caps.func_75092_a(0.1F);
         game.handle("/tclip");
+        game.handle("logout");
+        assertFalse(player.field_70145_X || caps.field_75100_b);
+        assertTrue(caps.field_75101_c && caps.func_75093_a() == 0.1F);
+    }
+
+    @Test public void logoutDropsTclipSoNextTclipTurnsItOn() {
+        game.handle("/tclip");
+        game.handle("logout");
+        game.handle("/tclip");
+        assertNoclip(true);
+    }
+
+    @Test public void respawnDropsClientNoclip() {
+        game.handle("/tclip");
+        assertTrue(game.client().field_70145_X);
         game.handle("respawn");
         assertFalse(game.client().field_70145_X);
         game.handle("/tclip");
         // Read through game.player because respawn replaced the server player, while the player
         // field still holds the old one.
         assertTrue(game.player.field_70145_X);
+    }
+
+    @Test public void rejoinDropsTclip() {
+        game.handle("/tclip");
         game.join();
         game.handle("tick");
-        assertFalse(game.client().field_70145_X);
+        assertNoclip(false);
     }
 }
